Deleting a video always removes its downloaded mp4 from the card as well, and the caller has no way to keep it. Someone who only wants the video off the server loses the local copy too. The caller also gets back an empty result on success, so it cannot tell which video went or whether the local file was removed. It has to rebuild its list to find out.

Two things are wanted. A caller should be able to pass a boolean `keeplocal` extra to leave the mp4 in place. The success result should carry the deleted video's `titleid` and a `localdeleted` flag. Without `keeplocal`, behaviour stays exactly as today.

Today, when the server answers with message "1", the handler does three things in a fixed order. It removes the row from MicroFilmsDB. It builds a File from CS.getSDPath plus "video/video_MV" + UID + titleid + ".mp4" and deletes it if it exists. Then it calls setResult(103) with a freshly created Intent that carries nothing, and finishes. None of the local cleanup can be switched off, and none of what happened is reported back.

The first gap is the unconditional file delete. Deleting a video on the server and deleting the copy the user downloaded are separate decisions, but this screen ties them together. A caller that wants the server-side delete only has no lever to pull. The second gap is the empty result Intent. The screen is launched with an Intent from the film set list adapter, probably via startActivityForResult so that it can react to 103. On 103 it learns only that some delete succeeded. It has to remember which item it opened the dialog for, and it cannot know whether the file went too.

The option belongs on the incoming Intent, next to titleid, because that is already how the caller tells this screen what to do. I read a boolean extra named "keeplocal" in onCreate, defaulting to false. A caller that passes nothing gets today's behaviour, file deletion included. That matters because the adapter's existing launch and the Settings test both start the screen without any new extra, and they must keep working unchanged.

On the way out, I put two extras into the Intent that already goes to setResult(103, in). The first is "titleid", holding the id this screen received. The second is "localdeleted", a boolean that is true only when the mp4 existed and File.delete reported success. The result code stays 103 and onCancel still finishes with the default canceled result, so a caller that only checks the code sees no difference.

I considered making "keeplocal" also skip the MicroFilmsDB row removal. I decided against it. The row describes the video as this app's list knows it, and once the server has dropped the video, the row would point at something that no longer exists remotely. The option is about the user's file on the card, so only the file step becomes conditional. The database step runs exactly as before.

To keep the handler readable, I move the file handling into a private helper that returns whether it removed the file. The path expression stays character for character the same, so the file that gets deleted is the same file as before. The two existing log lines for the exists and not-exists cases are kept. The helper also logs when delete itself returns false. The old code ignored File.delete's return value, so a failed delete on an existing file was indistinguishable from success. Now that outcome shows up as localdeleted false instead of being lost.

In the handler, the file block becomes a branch on keepLocal. When it is true, nothing touches the card and a log line notes that the file was kept on purpose. When it is false, the helper runs. A local flag initialised to false carries the result down to the Intent. The mfdb reset, the toast and finish stay where they are.

I name the extra keys as public static final String constants on the activity. Callers can then refer to them instead of retyping the strings, while anyone who already uses the literal "titleid" still matches. In onCreate I read titleid through the same constant. The value of that key does not change, so the adapter's existing putExtra keeps working.

Here is an example with UID "42" and titleid "7". The server answers {"message":"1"} and the file video/video_MV427.mp4 exists under the SD path. Today the row goes, the file goes, and the caller receives 103 with an empty Intent. With the change and no keeplocal extra, the row goes, the file goes, and the caller receives 103 with titleid "7" and localdeleted true. With keeplocal true, the row goes, the file stays on the card, and the caller receives 103 with titleid "7" and localdeleted false.

A second example: the same reply, keeplocal absent, but the mp4 was never downloaded. Today the "exists false" log line prints and the result is empty. With the change, the same log line prints and the result carries titleid "7" and localdeleted false. The caller can tell "nothing to remove" apart from "removed" by combining this with what it knows about its own downloads.

The other branches of the handler do not change. Message "0", a reply that is not a JSONObject, and any other message value such as "2" behave as before, and so do the 101 and 102 error codes. The request string sent by onOK and the endpoint are untouched, so nothing the server relies on changes. onTouchEvent and the outside-touch guard are unrelated and stay as they are.

There are some edge cases. If titleid is missing from the incoming Intent, it is null today and still is. The result then carries a null "titleid", which is what the caller passed in, so that is acceptable. keepLocal is read once in onCreate. If the activity is recreated, it is read again from the same Intent, so it cannot drift from what the caller asked for.

The header comment says the handler "deletes the local mp4, returns result 103 and finishes". That becomes false, so I rewrite that sentence to mention the keeplocal exception and the result extras. The comment above setResult gains a line explaining what the extras are for.

A test should pin down several things. A "1" reply without the extra deletes an existing mp4 and returns localdeleted true along with the same titleid. With keeplocal true, the mp4 survives and localdeleted is false. In both cases the MicroFilmsDB row is gone and the result code is 103. A "0" reply should still set no result and leave the activity open.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting one video, whose id arrives in the titleid extra. onCreate
  * stores the UID, the server base URL and that id. onOK starts a single DeleteTask, and the reply
  * comes back through myHandler, keyed on msg.arg1. When the server message is "1", the handler
- * removes the row from MicroFilmsDB, deletes the local mp4, returns result 103 and finishes. Error
- * and timeout codes show a toast and release the task so OK can be pressed again, and touches
- * outside the window are swallowed.
+ * removes the row from MicroFilmsDB and deletes the local mp4 unless the caller passed keeplocal
+ * true. It then returns result 103 carrying the video id in titleid and whether the mp4 was
+ * removed in localdeleted, and finishes. Error and timeout codes show a toast and release the
+ * task so OK can be pressed again, and touches outside the window are swallowed.
  */
 package com.dy.dyapp30;
 
@@ -33,6 +34,14 @@
 	private String SERVERURL;
 	private String UID; //发布者UID
 	private String titleid;//视频id
+	private boolean keepLocal;//保留本地文件
+	
+	/** Intent extra and result extra: id of the video to delete. */
+	public static final String EXTRA_TITLEID = "titleid";
+	/** Intent extra: when true, a successful delete leaves the downloaded mp4 on the card. */
+	public static final String EXTRA_KEEP_LOCAL = "keeplocal";
+	/** Result extra: true when the local mp4 existed and was removed. */
+	public static final String EXTRA_LOCAL_DELETED = "localdeleted";
 	
 	private DeleteTask task; //删除
 	
@@ -54,7 +63,9 @@
     	SERVERURL = getResources().getString(R.string.app_url); 
 		
     	Intent in = getIntent();
-    	titleid = in.getStringExtra("titleid");
+    	titleid = in.getStringExtra(EXTRA_TITLEID);
+    	// Defaults to false, so callers that do not pass it keep deleting the local file.
+    	keepLocal = in.getBooleanExtra(EXTRA_KEEP_LOCAL, false);
 	}
     
     /**
@@ -133,13 +144,12 @@
 					mfdb.deletedata(titleid);
 					mfdb.closeDB();
 					
-					//删除本地文件
-					File file = new File(CS.getSDPath(DeleteFilm.this) + "video/video_MV" + UID+titleid + ".mp4");
-					if (file.exists()) {
-						Log.v("song","--------file.exists()------true-----");
-						file.delete();
+					//删除本地文件，调用方要求保留时跳过
+					boolean localDeleted = false;
+					if (keepLocal) {
+						Log.v("song","--------keepLocal------true-----");
 					} else {
-						Log.v("song","--------file.exists()-----false------");
+						localDeleted = deleteLocalFile();
 					}
 					
 					if(mfdb != null){
@@ -148,7 +158,11 @@
 					
 					Intent in = new Intent();
 					// Result 103 tells the caller the video was deleted, while onCancel finishes
-					// with the default canceled result.
+					// with the default canceled result. The extras say which video it was and
+					// whether its local mp4 is gone, so the caller can update its list without
+					// reloading it.
+					in.putExtra(EXTRA_TITLEID, titleid);
+					in.putExtra(EXTRA_LOCAL_DELETED, localDeleted);
 					setResult(103, in);
 					finish();
 					
@@ -176,6 +190,24 @@
 		};
 	};
 	
+	/**
+	 * 删除本地视频文件
+	 * @return true when the file existed and was removed
+	 */
+	private boolean deleteLocalFile(){
+		File file = new File(CS.getSDPath(DeleteFilm.this) + "video/video_MV" + UID+titleid + ".mp4");
+		if (file.exists()) {
+			Log.v("song","--------file.exists()------true-----");
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Log.v("song","--------file.delete()-----false------");
+			}
+			return deleted;
+		}
+		Log.v("song","--------file.exists()-----false------");
+		return false;
+	}
+	
 	private void unTask(){
 		if (task != null) {
 			task.cancel(true);
